Database uploads from the settings screen can mix with each other. If a second address is entered while an upload is still running, the first upload can go to the second address, both work on the same cached copy, and each can report the other's result. Separately, if copying the database fails, the upload still goes ahead with whatever file is left and may report success.

Each upload should go to the address it was started with and report its own result. Overlapping uploads should run one after another. If the copy fails, nothing should be sent and the user should see the existing failure message.

The upload is driven by one callback object, syncTask, held in a field of the fragment. Every result from the address dialog wraps that same object in a new BackgroundTask and puts it on AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks in parallel, so two dialog results in quick succession mean two threads inside the same doInBackground. The existing comment in onResult even says that the response field holds the latest run, which is exactly the weakness: a run has no state of its own.

Three things are shared between such runs. The first is the address. doInBackground reads foundIp only when it calls uploadDatabase, after the copy has finished, and onResult overwrites foundIp on the UI thread at any time. The second is the response field, written at the end of the background part and read later in onPostExecute. The third is the file ixvovex.db in the cache directory, which every run deletes and writes again.

Take two addresses, A and B. The user enters A, and while the database is still being copied enters B. Under the present lines foundIp is B by the time the first run reaches uploadDatabase, so both runs upload to B and A gets nothing. With the new lines the first callback is built by createUploadTask with A as its targetIp, the second with B, and neither value can change afterwards. One upload goes to A and one to B.

The response is worse than cosmetic, because the status decides more than a text. Suppose the run for A gets status "10" and the run for B writes status "1" before A's onPostExecute runs. Today A's handler reads "1" and shows success, and clearData is not called for it. In the opposite order a run that got "1" can read the other's "10" and clear the app data. Once the response belongs to one callback, "10" is acted on once, by the run that received it, and "1" shows success for the run that earned it.

The second fault needs no overlap at all. The catch block records the IOException and falls through, and the upload runs regardless. If the delete step throws, an older copy may still be lying at backDBPath, and that stale file is what goes out. If the copy step throws halfway, the file is probably truncated. In either case a receiver that accepts it and answers "1" makes the user see the success message for data that is not the current database.

With the new lines copyDatabase returns false when either step throws, doInBackground skips uploadDatabase, and onPostExecute shows MessageIds.msgFailed. That message is already what status "9" and any unknown status give, so no new text is needed. The exception is still recorded through CrashReporter as before. On the good path copyDatabase returns true and the status handling is the same chain as today.

For per-run state I choose a method that returns a fresh ImportCallback. The alternative closest to the present shape is to keep syncTask and snapshot foundIp at the top of doInBackground, but the task may still be waiting for a pool thread when the address changes, and the response would stay shared. Capturing the address in onResult, on the UI thread, closes that gap completely. I keep the anonymous class form because that is how ImportCallback is used today, and it works whether that type is an interface or an abstract class.

For the file I considered giving every run its own name in the cache directory. That would allow truly parallel uploads, but uploadDatabase receives a File and may well pass its name along, so a changed name could matter to the receiving side. It would also leave one full database copy per run unless something cleans up. Keeping the one path and letting runs take turns avoids both questions.

Taking turns has to cover the copy and the upload together. If the lock covered only the copy, a second run could delete the file while the first is still sending it. So doInBackground holds UPLOAD_LOCK from before copyDatabase until uploadDatabase has returned. The lock is static because the path depends on the application's cache directory and not on the fragment: after a recreation, a new fragment and a run started by the old one still meet at the same file.

The cost is that a second upload waits for the first, and occupies a pool thread while it does. For an action started by hand from a dialog that is acceptable. Nothing on the UI thread takes the lock: onPostExecute runs outside it, so the screen cannot block on a slow transfer. If copying or uploading throws something unexpected, the synchronized block releases the lock on the way out, so a later run is not stuck.

I considered refusing a second upload while one is running. It would be smaller, but the user has just entered an address and would have to enter it again, and it would need a new message to explain why. Queuing honours what was asked for.

I want an explicit copied flag and not a null response as the sign of a failed copy. A null would blur two different situations, and it would quietly change what happens if uploadDatabase itself ever returned null. The flag and the response are both written in the background part and read in onPostExecute, the same handover the response already relies on. foundIp remains the last chosen address, and createUploadTask is given its value at that moment. The comments that mention syncTask, or describe the upload as always following the copy, have to be brought in line.

Some limits remain. If one run ends with "10" or "11" and the data is cleared while another is waiting, the waiting one still goes ahead, as an overlapping run does today; whether it should is a separate decision. The failure path also depends on FileNameUtil reporting trouble by throwing IOException. The present catch suggests that it does, but it has to be checked that neither helper signals failure only through a return value.

A test should pin down the separation first: start two runs with different addresses, hold the first inside its copy, and check that each address receives one upload and that each run shows the message for its own status, with "10" for one and "1" for the other. It should also check that the second copy does not begin before the first upload has returned. A further case makes the copy throw with an older file already in the cache, and checks that uploadDatabase is never called, that the failure message appears, and that the exception is still recorded. A plain single run with status "1" should show the success message as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lets the user upload a copy of the app's local database to a device chosen by IP address, from a
  * settings screen. The IP button opens an input dialog prefilled with the stored server IP, and
- * the entered address goes into foundIp and starts syncTask on the thread pool. syncTask copies
- * the live database file into the cache directory in the background, uploads that copy with the
- * address, and then, on the UI thread, maps the response status to a toast. The scan button
- * instead runs a SyncManager sync. foundIp survives recreation through the saved-instance bundle.
+ * the entered address goes into foundIp and starts an upload of its own on the thread pool. Each
+ * upload keeps the address it was started with, copies the live database file into the cache
+ * directory in the background and sends that copy. Uploads that overlap take turns, because they
+ * share the one cached copy, and nothing is sent when the copy fails. The outcome is then shown
+ * as a toast on the UI thread. The scan button instead runs a SyncManager sync. foundIp survives
+ * recreation through the saved-instance bundle.
  */
 package app.ui;
 
@@ -47,14 +49,20 @@
 public class DatabaseSyncFragment extends BaseFragment2 {
 
     /**
-     * Set in onAttach; every click handler and syncTask use it as their context, so the host must
+     * Held while the cached copy is written and uploaded. It is static because the copy has the
+     * same path for every instance of this fragment, including one recreated during an upload.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+
+    /**
+     * Set in onAttach; the click handlers and each upload use it as their context, so the host must
      * be a SettingActivity or the cast throws.
      */
     private SettingActivity settingActivity;
 
     /**
-     * Address passed to the upload; each dialog result replaces it, and onCreate restores it from
-     * the "foundIp" key.
+     * Address chosen last; each dialog result replaces it, and onCreate restores it from the
+     * "foundIp" key. An upload that has already been started keeps the address it was given.
      */
     private String foundIp = "";
     private AppPreferences ipFinder;
@@ -105,9 +113,9 @@
                     @Override
                     public void onResult(String ip) {
                         foundIp = ip;
-                        // A new BackgroundTask is built for each result, while syncTask is one
-                        // shared instance, so its response field holds the latest run.
-                        new BackgroundTask(syncTask, settingActivity)
+                        // The task and its callback are both built for each result, so an upload
+                        // that is still running keeps its own address and response.
+                        new BackgroundTask(createUploadTask(foundIp), settingActivity)
                                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
                     }
                 });
@@ -139,48 +147,74 @@
     }
 
     /**
-     * Background task to sync database.
-     */
-    private final ImportCallback syncTask = new ImportCallback() {
-
-        // Written by doInBackground and read by onPostExecute for the same run.
-        private ApiResponse<Void> response;
-
-        @Override
-        public void doInBackground() {
-            // copy current database to cache folder
-            String currentDBPath = settingActivity.getDatabasePath("ixvovex.db").getAbsolutePath();
-            String backDBPath = settingActivity.getCacheDir().getPath() + "/ixvovex.db";
-
-            try {
-                // The old copy is deleted first so the copy starts from no file; if either step
-                // throws, the exception is only recorded and the upload below still runs.
-                FileNameUtil.deleteFile(backDBPath);
-                FileNameUtil.copyFile(currentDBPath, backDBPath);
-
-            } catch (IOException e) {
-                CrashReporter.recordException2(e);
-            }
-
-            DataService ds = new DataService(settingActivity);
-            response = ds.uploadDatabase(new File(backDBPath), foundIp);
+     * Creates the callback for one upload of the database. Every upload gets its own, so neither
+     * the address nor the response of one can end up in another that overlaps with it.
+     *
+     * @param targetIp address of the device that receives the copy
+     */
+    private ImportCallback createUploadTask(final String targetIp) {
+        return new ImportCallback() {
+
+            // Both are written by doInBackground and read by onPostExecute; response is only set
+            // when copied is true.
+            private boolean copied;
+            private ApiResponse<Void> response;
+
+            @Override
+            public void doInBackground() {
+                String backDBPath = settingActivity.getCacheDir().getPath() + "/ixvovex.db";
+
+                // The lock spans the upload too, so that no other run replaces the file while it
+                // is being sent.
+                synchronized (UPLOAD_LOCK) {
+                    copied = copyDatabase(backDBPath);
+                    if (copied) {
+                        DataService ds = new DataService(settingActivity);
+                        response = ds.uploadDatabase(new File(backDBPath), targetIp);
+                    }
+                }
+            }
+
+            @Override
+            public void onPostExecute() {
+                if (!copied) {
+                    Toast.makeText(settingActivity, MessageIds.msgFailed, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                String status = response.getStatus();
+                // Status "1" shows success; "10" or "11" clears the app data before telling the
+                // user; "9" and any other status show the same failure message.
+                if ("1".equals(status)) {
+                    Toast.makeText(settingActivity, ResourceIds.msgUploadSuccess, Toast.LENGTH_LONG).show();
+                } else if ("10".equals(status) || "11".equals(status)) {
+                    ActivityUtils.clearData(settingActivity);
+                    Toast.makeText(settingActivity, BluetoothRes.msgDataCleared, Toast.LENGTH_LONG).show();
+                } else if ("9".equals(status)) {
+                    Toast.makeText(settingActivity, MessageIds.msgFailed, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(settingActivity, MessageIds.msgFailed, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Copies the current database to backDBPath. Call it with UPLOAD_LOCK held.
+     *
+     * @return false if a step failed; backDBPath may then hold an old or partial copy
+     */
+    private boolean copyDatabase(String backDBPath) {
+        String currentDBPath = settingActivity.getDatabasePath("ixvovex.db").getAbsolutePath();
+
+        try {
+            // The old copy is deleted first so the copy starts from no file.
+            FileNameUtil.deleteFile(backDBPath);
+            FileNameUtil.copyFile(currentDBPath, backDBPath);
+            return true;
+        } catch (IOException e) {
+            CrashReporter.recordException2(e);
+            return false;
         }
-
-        @Override
-        public void onPostExecute() {
-            String status = response.getStatus();
-            // Status "1" shows success; "10" or "11" clears the app data before telling the user;
-            // "9" and any other status show the same failure message.
-            if ("1".equals(status)) {
-                Toast.makeText(settingActivity, ResourceIds.msgUploadSuccess, Toast.LENGTH_LONG).show();
-            } else if ("10".equals(status) || "11".equals(status)) {
-                ActivityUtils.clearData(settingActivity);
-                Toast.makeText(settingActivity, BluetoothRes.msgDataCleared, Toast.LENGTH_LONG).show();
-            } else if ("9".equals(status)) {
-                Toast.makeText(settingActivity, MessageIds.msgFailed, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(settingActivity, MessageIds.msgFailed, Toast.LENGTH_LONG).show();
-            }
-        }
-    };
+    }
 }
